The bass dial on the equalizer screen notifies the audio service after every value change, even when nothing changed. If the equalizer is already on and the dial reports the level that is already stored, the listener writes nothing but still posts a TO_CHANGE_EQUALIZER event. A dial can repeat the same value many times during one drag, so the service gets a stream of events that carry nothing new. The listener should tell the service only when a call actually switched the equalizer on or stored a new bass level. Real changes should keep producing the same event as today.

Today onValueChanged does three jobs in one long body. It switches the equalizer on when the switch is off. It narrows the dial value to a short and stores it in PlayConfig, the IO write and bandLevelA, but only when bandLevelA differs or is null. Then it unconditionally builds an AudioPlayerService intent with the TO_CHANGE_EQUALIZER action and NORMAL_VALUE 1 and posts it as a MusicServiceEvent. The comment above the bandLevelA check states this openly: repeating the current level writes nothing but still notifies the service. The class header says the same: every call ends by posting the intent.

That unconditional notification is the weak spot. The level check already tells the listener whether the call did anything, but that result is thrown away. If the dial reports 5 while bandLevelA already holds 5 and the switch is on, nothing is stored, yet an event still goes to the default EventBus. The service probably reacts to each such event by reapplying its equalizer settings. Those settings have not moved, so the work is redundant every time the dial repeats itself.

The fix needs two facts: whether this call switched the equalizer on, and whether it stored a new level. With both, the post happens only when either is true. The switch case has to count. Turning the dial while the equalizer is off enables it, and today that call notifies the service. Dropping the notification there would be a real behaviour change, even if the level happens to match.

I could thread two local booleans through the existing body. But the body is already long, and the inlined sendIntent code sits in the middle of listener logic with a constant action and a dead TO_INIT branch. A cleaner shape splits the method along its three jobs. enableEqualizerIfOff keeps the switch lookup and enabling block unchanged and returns true only from inside the if. applyBassLevel takes the narrowed short, keeps the view model lookup, logging and the change check unchanged, and returns true only from inside the branch that stores the value. sendIntent takes the activity, the action and the NORMAL_VALUE. It keeps the TO_INIT branch and the catch that ignores start failures exactly as written. onValueChanged then reads as three calls and one condition.

Making sendIntent take the action and normal value as parameters, instead of keeping the string local, keeps its body a faithful copy of the existing logic. The literal action string and the 1 move to the call site. So the comment about NORMAL_VALUE 1 differing from the virtualizer's 2 moves there too, since inside sendIntent the value is now a parameter and the comment would no longer be true. The narrowing comment moves as well. The cast now happens at the call to applyBassLevel, and the comment still holds: 32768 still becomes -32768 before it reaches the stored level. The lambda passed to CoroutineLauncher.launch captures s. As a method parameter that is never reassigned, s is still effectively final, so the capture compiles as before.

Two worked cases show the difference. Suppose the switch is on, bandLevelA holds 5 and the dial reports 5. Today nothing is stored and one MusicServiceEvent is posted. Afterwards enableEqualizerIfOff returns false, applyBassLevel returns false, and no event is posted. Now suppose the switch is off, bandLevelA holds 5 and the dial reports 5. The equalizer is enabled in the UI and view model, the level write is still skipped, and because enabledNow is true the event is posted exactly as today. A dial value of 6 with bandLevelA at 5 stores 6 everywhere and posts the event in both versions.

There are edge cases to weigh. A null bandLevelA still counts as a change, so the first value after the screen opens still stores and notifies. The order inside a call does not change: enabling happens before storing, and storing happens before posting. One risk remains. If the service ever fell out of step with bandLevelA, a repeated value used to resync it as a side effect. The service most likely reads its bass level from PlayConfig.equalizerBass, which is assigned together with bandLevelA, so the two should not drift. That still has to be checked against the service's handling of the event.

The caller builds the listener with EqualizerBassListener(this) and passes it to setOnProgressChangedListener. That construction and the public activity field stay as they are. The new helpers are private, so no other code gains or loses anything to call. The action string, the NORMAL_VALUE key and its value 1 stay the same for every event that is still sent, so the service sees the same intent, only less often.

The comments need updating to match. The class header no longer says every call ends with a post; it says the post happens only when the switch was turned on or a new level was stored. The comment above the bandLevelA check now says a repeated level writes nothing and reports no change, instead of promising a notification that no longer happens. A short comment at the condition in onValueChanged explains why redundant calls are skipped.

A test should drive onValueChanged with a subscriber on the default EventBus. It should check four cases. Switch on with a repeated value posts nothing. Switch on with a new value posts one event with TO_CHANGE_EQUALIZER and NORMAL_VALUE 1. Switch off with a repeated value posts one event and enables the equalizer. A null bandLevelA stores the value and posts. It should also check that 32768 is still stored as -32768, since the narrowing rule is meant to stay the same.

@@ -2,8 +2,10 @@
  * Reacts to the bass dial of the equalizer screen. Each value change first switches the equalizer
  * on if its switch is off. It then stores the value as a short in PlayConfig, persists it on the
  * IO coroutine scope and mirrors it in the view model's bandLevelA, skipping those three steps
- * when bandLevelA already holds the same value. Every call ends by posting a TO_CHANGE_EQUALIZER
- * intent, tagged with NORMAL_VALUE 1, as a MusicServiceEvent on the default EventBus.
+ * when bandLevelA already holds the same value. A TO_CHANGE_EQUALIZER intent, tagged with
+ * NORMAL_VALUE 1, is posted as a MusicServiceEvent on the default EventBus only when the call
+ * switched the equalizer on or stored a new level; a repeated level on an enabled equalizer
+ * posts nothing.
  */
 package app.base;
 
@@ -41,6 +43,21 @@
     @Override
     public final void onValueChanged(int i) {
         LogUtils.logInfo(" controllerBass:" + i);
+        boolean enabledNow = enableEqualizerIfOff();
+        // The dial value is narrowed to a short, so ints outside -32768..32767 wrap; for example,
+        // 32768 becomes -32768.
+        boolean levelChanged = applyBassLevel((short) i);
+        // The service only hears about calls that actually changed its input. A dial that reports
+        // the level it already holds would otherwise post a redundant event.
+        if (enabledNow || levelChanged) {
+            // NORMAL_VALUE 1 here differs from the 2 that the virtualizer listener sends with the
+            // same action.
+            sendIntent(this.activity, "com.music.player.action.TO_CHANGE_EQUALIZER", 1);
+        }
+    }
+
+    // Switches the equalizer on if its switch is off and reports whether it did so.
+    private boolean enableEqualizerIfOff() {
         Switch equalizerSwitch = (Switch) this.activity.findViewById(R.id.equalizer_switch);
         Intrinsics.checkNotNullExpressionValue(equalizerSwitch, "equalizer_switch");
         // Turning the dial while the equalizer is off enables it both in the UI and in the view
@@ -49,32 +66,38 @@
             AnalyticsTracker.getInstance(this.activity).logEvent("均衡器关闭时修改预设", "均衡器关闭时修改预设");
             this.activity.setEnabledState(true);
             ((EqualizerViewModel) this.activity.getViewModel()).setEqualizerEnable(this.activity, true);
+            return true;
         }
+        return false;
+    }
+
+    // Stores the bass level unless bandLevelA already holds it and reports whether it was stored.
+    private boolean applyBassLevel(short s) {
         EqualizerViewModel equalizerViewModel = (EqualizerViewModel) this.activity.getViewModel();
-        // The dial value is narrowed to a short, so ints outside -32768..32767 wrap; for example,
-        // 32768 becomes -32768.
-        short s = (short) i;
         Objects.requireNonNull(equalizerViewModel);
         LogUtils.logInfo("setEqualizerBass", Short.valueOf(s), equalizerViewModel.bandLevelA.getValue());
         Short value = equalizerViewModel.bandLevelA.getValue();
         // A null bandLevelA counts as a change. Repeating the current level, such as 5 after 5,
-        // writes nothing but still notifies the service below.
+        // writes nothing and reports no change to the caller.
         if (value == null || value.shortValue() != s) {
             PlayConfig playConfig = PlayConfig.INSTANCE;
             PlayConfig.equalizerBass = s;
             CoroutineLauncher.launch(IoScope.INSTANCE, null, null, (scope, continuation) -> SetEqualizerBassKt.setEqualizerBass(s, continuation), 3, null);
             equalizerViewModel.bandLevelA.setValue(Short.valueOf(s));
+            return true;
         }
-        EqualizerActivity equalizerActivity = this.activity;
+        return false;
+    }
+
+    // Sends an intent for the given action to the audio player service, tagged with normalValue
+    // as NORMAL_VALUE.
+    private static void sendIntent(EqualizerActivity equalizerActivity, String action, int normalValue) {
         Intrinsics.checkNotNullParameter(equalizerActivity, "$this$sendIntent");
-        String action = "com.music.player.action.TO_CHANGE_EQUALIZER";
         Intrinsics.checkNotNullParameter(action, "action");
         Intent intent = new Intent(equalizerActivity, AudioPlayerService.class);
         intent.setAction(action);
         Intrinsics.checkNotNullParameter(intent, "it");
-        // NORMAL_VALUE 1 here differs from the 2 that the virtualizer listener sends with the same
-        // action.
-        intent.putExtra("NORMAL_VALUE", 1);
+        intent.putExtra("NORMAL_VALUE", normalValue);
         // Only TO_INIT starts the service directly. Every other action is posted as a
         // MusicServiceEvent.
         if (!Intrinsics.areEqual(action, "com.music.player.action.TO_INIT")) {
